The centered card's renderer keeps its colors, app type, click action and reset source in Object-typed public fields and only casts them partway through composing. If one of them holds the wrong type, the failure is a bare ClassCastException thrown after the column node has already been started, which leaves the composer with an open node and a message that does not say which field was wrong. A renderer whose kind is not 2 is silently drawn as the card anyway. Bad state should be reported clearly, naming the field and what it holds, before any node is touched.

Right now invoke copies owner, history, onClick and context into locals and enters a switch that has only a default branch. The casts to AppColors, AppType and Action happen deep inside that branch. The column node is started first and the box node after it. So a wrong value in owner fails only after startNode for the column. A wrong value in history fails after the box has been closed but while the column is still open. A wrong context fails inside a remember block whose replace group is still open. In each case the exception says only that some class cannot be cast to another. It names neither the field nor the renderer, and the groups are left unbalanced.

The fields are public and untyped, so nothing but the constructor guarantees their types, and nothing at all guarantees kind. kind is set to 2 in the constructor, and since the switch has no case for other values, a renderer whose kind was changed to 0 or 1 draws the centered card with whatever happens to sit in its fields. The comment about kinds 0 and 1 shows those kinds mean something different elsewhere, so drawing them as this card is wrong. Failing loudly is better.

I want all of this settled at the top of invoke, before the switch and before any composer call. The kind check throws an IllegalStateException that gives the actual kind. Each Object-typed field then goes through a small static check. It uses Class.isInstance and throws an IllegalStateException naming the field, the expected class and the class actually found, or null. The check on context runs only when isIndonesian is true, because that is the only path that reads it. A renderer with no secondary button keeps working with any value in context, as it does today.

I am leaving the existing casts in the branch as they are. They read the same locals that were just checked, so they can no longer fail. Replacing them with typed locals at the top would clash with the colors, appType and resetSource declarations inside the branch, and it would touch many more lines for no change in behaviour. I am adding one line to the comment beside the remembered StateResetAction to say why its cast of context is now safe, so the comment stays accurate.

The invoke arguments get the same treatment. The first argument can already be null and reach checkNotNullParameter, which has its own message, so I only reject a non-null value that is not an ItemScope. The second and third arguments, the composer and the changed mask, are checked with instanceof and produce an IllegalArgumentException that says what was found. These are argument errors rather than state errors, which is why they use a different exception type from the field checks. A shared describe helper produces the "null" or class-name text for both kinds of message.

Take an example where owner holds a String. Today invoke starts the column node, sets its policy, locals and modifier, and then throws ClassCastException at the AppColors cast. The message reads only that java.lang.String cannot be cast, and the node is still open. With the change, invoke throws before the switch. The message says the centered card needs field 'owner' to be the AppColors class but found java.lang.String. In a second example, kind has been set to 1 with otherwise valid fields. Today the full card is drawn. With the change, invoke throws IllegalStateException saying that it renders only kind 2 but kind is 1.

Valid input is unaffected. The constructor always sets kind to 2 and stores correctly typed values. All checks pass, and the calls on the composer happen in the same order as before. The skip path is unchanged too: the argument checks run before the changedMask test, so a skipping composer still reaches skipToGroupEnd.

A test should build the renderer through its constructor and confirm that invoke still returns Unit. It should then overwrite owner, history and onClick one at a time with a wrong type. Each case should produce IllegalStateException with the right field named, and no startNode should have reached the composer. Context holding a wrong type should throw only when isIndonesian is true. Setting kind to 0 should throw, and passing a non-Number as the third argument should give IllegalArgumentException.

@@ -24,6 +24,16 @@
         this.state = state;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireField(Object value, Class<?> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Centered card needs field '" + field + "' to be " + type.getName() + " but found " + describe(value));
+        }
+    }
+
     public final Object invoke(Object object, Object object1, Object object2) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -34,8 +44,28 @@
         Object owner = this.owner;
         Object context = this.context;
         Object history = this.history;
+        // Kind and the Object-typed fields are checked before any node is started: a failed cast in
+        // the middle of the branch below would leave the column or box node open in the composer.
+        if (this.kind != 2) {
+            throw new IllegalStateException("HistoryItemRenderer2 only renders kind 2 (centered card), but kind is " + this.kind);
+        }
+        requireField(owner, AppColors.class, "owner");
+        requireField(history, AppType.class, "history");
+        requireField(onClick, Action.class, "onClick");
+        if (isIndonesian) {
+            requireField(context, StateHolder.class, "context");
+        }
         switch (this.kind) {
             default: {
+                if (object != null && !(object instanceof ItemScope)) {
+                    throw new IllegalArgumentException("Centered card expects an ItemScope as its first argument but found " + describe(object));
+                }
+                if (!(object1 instanceof UiComposer)) {
+                    throw new IllegalArgumentException("Centered card expects a UiComposer as its second argument but found " + describe(object1));
+                }
+                if (!(object2 instanceof Number)) {
+                    throw new IllegalArgumentException("Centered card expects the changed mask as a Number in its third argument but found " + describe(object2));
+                }
                 ItemScope itemScope = (ItemScope) object;
                 UiComposer composer = (UiComposer) object1;
                 int changedMask = ((Number) object2).intValue();
@@ -136,7 +166,8 @@
                         Object remembered = composer.rememberedValue();
                         // Unlike kinds 0 and 1, this action has no change keys: it is created once
                         // when the slot is empty and then reused with the first resetSource and
-                        // state it was given.
+                        // state it was given. The cast of context cannot fail here: invoke checked
+                        // it before starting any node whenever isIndonesian is true.
                         if (remembered == empty) {
                             StateHolder resetSource = (StateHolder) context;
                             remembered = new StateResetAction(resetSource, state, 4);
